DrawableSpan holds settings for fitting the line to its drawable and for coloring the drawable like the text, but both are fixed to off, so no caller can use them. An icon taller than the text spills out of its line, and a monochrome icon ignores the text color. Let callers opt in to each behavior separately when they create a span. A fitted line must have room for the whole drawable at every alignment, and must never become shorter than the text needs. Spans created the existing ways must measure and draw exactly as now.

The class carries two boolean fields, adjustFontMetrics and tintEnabled, and both draw and getSize consult them. The constructor that takes a drawable and an alignment assigns false to both, and the fields are final. The branches they guard therefore never run. The span already has the outline of two useful behaviors, and the missing part is a way to ask for them.

The visible effect is easiest to see with numbers. Suppose the paint reports top -32, ascent -28, descent 8 and bottom 10, and the drawable is 48 high. getSize fills in those metrics and leaves them alone, so an ordinary line made only of this text is 36 high. With alignment 0, draw computes the offset as line height minus drawable height, which is 36 - 48 = -12. The icon starts 12 pixels above its line and runs into whatever is there.

Simply letting callers switch adjustFontMetrics on is not enough, because the branch behind it does not do the job. It writes only top and bottom. Android's text layout takes the height of an ordinary line from ascent and descent, and uses top and bottom for the outer edges of the first and last line when font padding is included. With the same numbers and alignment 0, the present branch would set top to 10 - 48 = -38 and leave ascent at -28, so a line in the middle of a paragraph would stay 36 high.

The branch can also make things worse for small icons. At alignment 1 it sets top to minus the drawable height without comparing it to what the paint reported. A drawable 20 high would move top from -32 to -20, which is below the ascent of -28, and the first line could then cut into its own glyphs. The centered case has a similar flaw, since it works from half the ascent and ignores descent, whereas the line's center depends on both. Any alignment other than 0, 1 and 2 gets no adjustment at all.

So I rewrite the calculation and keep the flag that guards it. The rule is that the metrics may only grow, and only as far as the drawable needs given where draw puts it. For alignment 0 the drawable ends at the line bottom, so ascent must reach at least descent minus the height. For alignment 1 it ends on the baseline, so ascent must reach at least minus the height. For other values it hangs from the line top, so the room has to come from descent instead.

Centering needs a little more care. I take the shortfall between the drawable height and the distance from ascent to descent, clamp it at zero, and split it over both sides. Growing both sides leaves the middle of the text in the middle of the line, so the words do not shift against the icon by more than rounding. When the shortfall is odd, the spare pixel goes to descent, so the full amount is always added and nothing is lost to integer division.

With the numbers from before, alignment 2 has a shortfall of 48 - 36 = 12, which gives ascent -34 and descent 14. Alignment 0 gives ascent -40 with descent still 8. Both lines are now 48 high, and in the alignment 0 case the offset in draw becomes 48 - 48 = 0, so the icon fills the line exactly. A drawable 20 high changes nothing at any alignment, because every comparison keeps the value the paint supplied.

After the alignment step, top is lowered to ascent if it lies inside it, and bottom is raised to descent in the same way. For alignment 2 above, top goes from -32 to -34 and bottom from 10 to 14. This keeps the first and last lines as roomy as the ones between them. I do it once after the switch so that no alignment can forget it.

Tinting needs no new logic. draw already sets the tint from the paint's color when the flag is on, and that color is the one the surrounding text is drawn with, so an icon inside a colored run follows it. The constructor mutates the drawable first, which keeps the tint out of other drawables that share its constant state. It does replace a tint the caller set earlier, and that belongs in the parameter's documentation.

For the way in, I prefer one further constructor that takes both choices over setters. The fields are final, and a span whose metrics change after layout would leave the measured text stale. The two choices stay independent, since a multicolored picture may need the room but must not be tinted. The existing constructor with drawable and alignment delegates with false for both, and the one with the arguments in the other order keeps reaching it.

That delegation is what protects current users. ListItemComponent and ImageSpanUtils build spans from a drawable and an alignment, and they get the same metrics and the same untinted drawing as today. ButtonSizedDrawable extends this class and adds icon spacing to the width from the inherited getSize. The width is still that of the bounds, so its result does not move either.

Tests should pin the off state first: with the old constructors, getSize must leave exactly the paint's metrics. With fitting on, each alignment, including one outside 0 to 2, should be checked with a drawable taller than the text and one shorter, asserting that ascent to descent covers the height and that nothing shrinks. An odd shortfall deserves its own centered case. A null metrics argument should still just return the width. For tinting, drawing with two paint colors in turn should show the drawable taking each one.

@@ -2,7 +2,8 @@
  * A text replacement span that draws a drawable in place of its characters. The constructor
  * mutates the drawable and gives it intrinsic bounds when it has none. getSize reports the bounds'
  * width as the span width, and draw translates the canvas to x and an offset chosen by alignment
- * before drawing.
+ * before drawing. On request, getSize also grows the line's font metrics until the drawable fits, and
+ * draw tints the drawable with the text color.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
      */
     private final int alignment;
 
+    /** Whether getSize grows the font metrics so that the line can hold the whole drawable. */
     private final boolean adjustFontMetrics;
 
+    /** Whether draw tints the drawable with the paint's color. */
     private final boolean tintEnabled;
 
     public DrawableSpan(int alignment, Drawable drawable) {
@@ -30,9 +33,19 @@
     }
 
     public DrawableSpan(Drawable drawable, int alignment) {
+        this(drawable, alignment, false, false);
+    }
+
+    /**
+     * @param adjustFontMetrics true to make the line tall enough for the drawable; the line never
+     *     becomes shorter than the text needs
+     * @param tintEnabled true to draw the drawable in the text color, replacing any tint set on it
+     *     before
+     */
+    public DrawableSpan(Drawable drawable, int alignment, boolean adjustFontMetrics, boolean tintEnabled) {
         this.alignment = alignment;
-        this.adjustFontMetrics = false;
-        this.tintEnabled = false;
+        this.adjustFontMetrics = adjustFontMetrics;
+        this.tintEnabled = tintEnabled;
         // mutate gives this span its own drawable state, so tinting here stays local.
         Drawable mutated = drawable.mutate();
         // Bounds set by the caller are kept; only empty bounds get the intrinsic size, e.g. a
@@ -49,6 +62,7 @@
         canvas.save();
         int height = this.drawable.getBounds().height();
         int alignment = this.alignment;
+        // growLineToFit makes room for the positions chosen here; keep the two in step.
         int offset = 0;
         if (alignment != 0) {
             if (alignment == 1) {
@@ -62,6 +76,7 @@
         } else {
             offset = (bottom - top) - height;
         }
+        // The paint has the color of the surrounding text, including any color span over it.
         if (this.tintEnabled) {
             this.drawable.setTint(paint.getColor());
         }
@@ -83,17 +98,7 @@
         if (fontMetricsInt != null) {
             paint.getFontMetricsInt(fontMetricsInt);
             if (this.adjustFontMetrics) {
-                int alignment = this.alignment;
-                if (alignment == 0) {
-                    fontMetricsInt.top = fontMetricsInt.bottom - bounds.height();
-                } else if (alignment != 1) {
-                    if (alignment == 2) {
-                        fontMetricsInt.top = (fontMetricsInt.ascent / 2) - (bounds.height() / 2);
-                        fontMetricsInt.bottom = (bounds.height() / 2) + (fontMetricsInt.ascent / 2);
-                    }
-                } else {
-                    fontMetricsInt.top = -bounds.height();
-                }
+                growLineToFit(fontMetricsInt, bounds.height());
             }
         }
         return bounds.width();
@@ -103,4 +108,34 @@
     public final int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Grows the metrics just far enough for the line to hold a drawable of the given height where
+     * draw puts it. Metrics that already have the room are left as they are.
+     */
+    private void growLineToFit(Paint.FontMetricsInt metrics, int height) {
+        switch (this.alignment) {
+            case 0:
+                // The drawable ends at the line bottom.
+                metrics.ascent = Math.min(metrics.ascent, metrics.descent - height);
+                break;
+            case 1:
+                // The drawable ends on the baseline, which is at 0.
+                metrics.ascent = Math.min(metrics.ascent, -height);
+                break;
+            case 2:
+                // Example: ascent -28, descent 8, height 48 is 12 short and gives -34 and 14.
+                int missing = Math.max(0, height - (metrics.descent - metrics.ascent));
+                metrics.ascent -= missing / 2;
+                metrics.descent += missing - (missing / 2);
+                break;
+            default:
+                // The drawable starts at the line top.
+                metrics.descent = Math.max(metrics.descent, metrics.ascent + height);
+                break;
+        }
+        // The first and last line may use top and bottom, so these must enclose the new values.
+        metrics.top = Math.min(metrics.top, metrics.ascent);
+        metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+    }
 }
